The pull-to-refresh list only handles one finger properly. A second finger touching down, or one of two fingers lifting, is treated as the end of the gesture. That can start a refresh or a load-more, or collapse the header, while the user is still dragging. A cancelled gesture, for example one taken over by a parent, also counts as a release and can start a refresh nobody asked for.

Dragging should stay continuous across finger changes, with no jump. Only the last finger lifting should decide whether to refresh or load more. A cancel should just close the header.

Today onTouchEvent switches on ev.getAction() with three arms: ACTION_DOWN, ACTION_MOVE and a default arm that ends the gesture. getAction() is not masked. When a second finger goes down, the value is ACTION_POINTER_DOWN, with the pointer index in the high bits for every finger but the first. When one of several fingers lifts, the value is ACTION_POINTER_UP in the same way. Neither matches DOWN or MOVE, so both land in the default arm.

That arm sets mLastY to -1. If the header is stretched and isReleaseToRefresh() holds, it calls startRefresh(true); otherwise it calls scrollBack(). It also starts a load-more when mPullUp exceeds mPullUpDistance, and then zeroes mPullUp.

Here is a concrete case. Finger A drags down from the top in two moves of 50px each. Each move adds (int)(50 / 2) = 25, so the header sits at a scroll of 50. Now finger B touches the screen. The default arm runs with both fingers still down. If 50 is past the header's content height, a refresh begins at once. If not, the header starts animating closed.

The next MOVE sees mLastY == -1 and re-bases, so the delta is 0. Because the header is still above 0 while animating, the following moves cancel the animator and pull again. The result is a header that stutters shut and reopens under the user's fingers. The same happens on a pull-up: a pointer-down with mPullUp past the distance fires onPullUpToRefresh mid-drag. The real ACTION_UP later runs the release logic a second time, although mRefreshing by then blocks a second trigger.

Movement is also read from ev.getRawY(). Without an index, that only reports the first pointer in the event. Once A lifts and B remains, B becomes index 0, so the values keep working by accident. While both fingers are down, though, only A's movement counts, even if B just landed.

AbsListView's own scrolling probably switches to the newest pointer on pointer-down and to a remaining one on pointer-up. The header stretch should follow the same finger the list follows. Otherwise the two can disagree about which finger is dragging.

My plan is to track one active pointer id and switch on getActionMasked(). ACTION_DOWN adopts pointer 0 and resets mPullUp as before. ACTION_POINTER_DOWN makes the new finger active and takes its current Y as the starting point, so the hand-over adds no jump. ACTION_POINTER_UP only matters if the lifting finger is the active one. In that case another finger takes over: index 1 if the lifting one was at index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so both indices exist.

ACTION_MOVE looks up the active pointer's index with findPointerIndex and computes the delta from that pointer alone. Only ACTION_UP and ACTION_CANCEL end the gesture, and any other action is ignored. The default comment that says other actions end the gesture becomes false and has to change. So does the file's top comment, which describes the tracking as following the last raw Y.

I want to keep raw coordinates rather than switch to view-relative getY(index). Raw Y stays meaningful if the list itself moves on screen during a drag, for example inside a scrolling parent, and that is probably why the code used it. Before API 29 there is no indexed getRawY. The offset between raw and view coordinates is the same translation for every pointer in an event, though. So I compute the raw Y of any pointer as ev.getY(index) + ev.getRawY() - ev.getY(). For pointer 0 this reduces to getRawY() exactly, so single-finger behaviour is unchanged.

The -1 sentinel in mLastY currently does two jobs: it marks "no gesture" and it forces a re-base on the next event. I move the marker role to the new pointer id, which holds a -1 constant when nothing is tracked. mLastY becomes just the last Y. The re-base stays needed, because a gesture the list takes over from a child may reach onTouchEvent without an ACTION_DOWN.

At the top of onTouchEvent I adopt a pointer whenever none is tracked or the tracked id is missing from the event. I use the event's action index for this, which is 0 for a MOVE. A small helper sets both the id and mLastY, and every hand-over path uses it.

For the end of the gesture I move the release logic into one method taking a flag for whether it is a real release. With the flag set, it behaves exactly as the default arm does now, with the same order and conditions. The header past its content height refreshes and stays open; otherwise it animates closed. After that, a pull-up past the distance loads.

On ACTION_CANCEL the flag is false. A header that is not refreshing still animates closed, but neither startRefresh(true) nor startRefresh(false) runs, and mPullUp is still cleared. A cancel means the gesture was taken away, for example by a parent that decided the swipe was horizontal. The user never let go over the list, so starting a refresh or a load-more there is wrong. A header that is already refreshing stays open on cancel, since mRefreshing still guards scrollBack. The header's own label is probably driven by setScroll and reset(), so collapsing through scrollBack should leave it consistent, but that still has to be checked.

Here are the two cases under the new code. First, A pulls the header to 50 and B lands. The pointer-down only re-bases on B, so the header stays at 50 and nothing fires. Then B moves down 40px, adding 20 for a scroll of 70. When A lifts, it is not the active finger and nothing happens. When B lifts last, ACTION_UP runs the release exactly once. Second, a single-finger drag is unchanged: DOWN adopts pointer 0, and moves use getY(0) + getRawY() - getY(0), which is the old value.

Callers keep their API. setMode, setHeaderView, setOnRefreshListener, manualRefresh and onRefreshComplete are untouched, and their only observable change is fewer spurious callbacks. No new import is needed, since MotionEvent is already imported. A test should pin several cases with synthetic MotionEvents. A pointer-down and pointer-up in the middle of a stretched drag must trigger no listener and keep the scroll. Switching fingers must add no delta. ACTION_CANCEL past the threshold must call neither onRefresh nor onPullUpToRefresh and must animate back. A plain one-finger pull past the threshold must still refresh on ACTION_UP.

@@ -2,9 +2,11 @@
  * Extends a ListView so that dragging down at the top stretches a header by half the finger
  * travel, and releasing past the header's content height starts a refresh. In BOTH mode with an
  * OnRefreshListener2, dragging up at the bottom past a dimension resource starts a load-more that
- * shows a footer. onTouchEvent tracks the last raw Y, feeds each delta to the header or to the
- * pull-up counter, and decides what to do on release. mRefreshing blocks new drags and triggers
- * until onRefreshComplete clears it and animates the header back.
+ * shows a footer. onTouchEvent follows one active finger at a time, handing over when another
+ * finger goes down or the active one lifts, feeds each raw Y delta to the header or to the
+ * pull-up counter, and decides what to do when the last finger lifts; a cancelled gesture only
+ * collapses the header. mRefreshing blocks new drags and triggers until onRefreshComplete clears
+ * it and animates the header back.
  */
 package cn.com.peltetix.wejoy.view.pulltorefresh;
 
@@ -44,6 +46,8 @@
 
 	/** 手指移动距离与头部伸展距离之比 */
 	private static final float OFFSET_RADIO = 2f;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private BaseHeaderLayout mHeader;
 	private View mFooterContent;
@@ -52,10 +56,16 @@
 	private OnRefreshListener2 mOnRefreshListener2;
 	private boolean mRefreshing;
 	/**
-	 * -1 marks that no gesture is in progress; the next event then takes its own raw Y as the
-	 * starting point.
-	 */
-	private float mLastY = -1;
+	 * Raw Y of the active finger at the previous event; only differences between successive
+	 * values are used.
+	 */
+	private float mLastY;
+	/**
+	 * Pointer id of the finger whose movement drives the header and the pull-up. INVALID_POINTER
+	 * marks that no gesture is in progress; the next event then takes its own finger and raw Y as
+	 * the starting point.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Accumulated upward pull in pixels, already divided by OFFSET_RADIO, and compared with
 	 * mPullUpDistance on release.
@@ -167,6 +177,34 @@
 		mBackAnimator.start();
 	}
 
+	/**
+	 * Raw Y of the pointer at the given index. getRawY() without an index only reports the first
+	 * pointer, so the same offset between raw and view coordinates is applied to the others.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Makes the pointer at the given index the active finger and takes its raw Y as the new
+	 * starting point, so the switch itself is not counted as movement.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * A finger lifted while others stay down. The gesture goes on; only if the lifted finger was
+	 * the active one does another finger take over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private boolean isAtTop() {
 		// At top only when the first adapter position, the header, is shown and its top is not
 		// above the top padding.
@@ -182,17 +220,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (mActivePointerId == INVALID_POINTER || ev.findPointerIndex(mActivePointerId) < 0) {
+			// A gesture taken over from a child may reach here without ACTION_DOWN.
+			trackPointer(ev, ev.getActionIndex());
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the switch adds no jump.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = getRawY(ev, ev.findPointerIndex(mActivePointerId));
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mRefreshing) {
 				break;
 			}
@@ -213,25 +261,40 @@
 				mPullUp = Math.max(0, mPullUp - deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			endGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent, so nothing starts; the header
+			// only closes.
+			endGesture(false);
+			break;
 		default:
-			// Up, cancel and any other action end the gesture. A header past its content height
-			// starts refreshing and stays open; otherwise it animates closed. After that, a
-			// pull-up beyond the distance starts loading.
-			mLastY = -1;
-			if (mHeader != null && mHeader.getScroll() > 0) {
-				if (!mRefreshing && mHeader.isReleaseToRefresh()) {
-					startRefresh(true);
-				}
-				if (!mRefreshing) {
-					scrollBack();
-				}
-			}
-			if (!mRefreshing && mPullUp > mPullUpDistance) {
-				startRefresh(false);
-			}
-			mPullUp = 0;
+			// Other actions neither move nor end the gesture.
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Ends the gesture once the last finger is gone. On a real release a header past its content
+	 * height starts refreshing and stays open, and after that a pull-up beyond the distance starts
+	 * loading; a cancelled gesture starts neither. A header that is not refreshing animates
+	 * closed either way.
+	 */
+	private void endGesture(boolean release) {
+		mActivePointerId = INVALID_POINTER;
+		if (mHeader != null && mHeader.getScroll() > 0) {
+			if (release && !mRefreshing && mHeader.isReleaseToRefresh()) {
+				startRefresh(true);
+			}
+			if (!mRefreshing) {
+				scrollBack();
+			}
+		}
+		if (release && !mRefreshing && mPullUp > mPullUpDistance) {
+			startRefresh(false);
+		}
+		mPullUp = 0;
+	}
 }
